Repeating tasks can only run at one fixed period. Every run ends by calling its callback, and the next run is always planned `period` ms later. The vehicle position refresh, for example, runs every 1000 ms.

When a refresh fails, for instance because there is no network, the task keeps retrying at that same rate. It has no way to back off, or to return to the normal pace once it succeeds.

I want a way to create a repeating task where each run decides how long to wait before the next one. Existing callers must keep their fixed-period behaviour unchanged.

Today `create` builds a `HandlerTask` that holds the handler, a fixed `period` and the task, then posts `run` right away. In `runOnce` the task gets a `Function0<Unit>` callback. Once the run is done, which may be asynchronously, the callback posts `run` again with `handler.postDelayed(run, period)`. It only does so if the task is not paused or disposed and the run's generation still matches. The period is fixed when the task is created, and the callback takes no argument. A task therefore has no channel to say "wait longer this time".

Callers use this for periodic network-backed refreshes, including vehicle positions every 1000 ms. A refresh that just failed is the case where hammering at the same rate helps least. The natural place to choose the next delay is the run itself, because only the run knows whether it succeeded.

I can see three ways to do this. The first is to let the existing callback take a delay. That would change its type from `Function0<Unit>`, and every caller's lambda would break.

The second is a method on `RepeatingTask` to change the period. That interface lives elsewhere and has other implementors to consider. A setter would also race with the run that is already in flight.

The third is a second factory, `createAdaptive`, whose task receives a `Function1<? super Long, Unit>` continuation taking the delay in ms. This keeps the pausing, resuming and generation logic in one place. `HandlerTask` then only needs the delay-aware task and no longer stores `period`.

`create` keeps its signature and its null checks. It becomes a thin adapter: it hands `createAdaptive` a task that gives the caller's task a `Function0<Unit>`, and that function calls the continuation with the fixed `period`.

For every existing caller the behaviour stays identical. The task still runs at once, because `createAdaptive` does the `handler.post(repeatingTask.run)` that `create` did before. Each callback still leads to `postDelayed(run, period)` under the same pause, dispose and generation guard.

One Java detail matters. A lambda cannot target a wildcard-captured parameter type directly, so the adapter first assigns its `Function0<Unit>` to a local variable and then passes it to `task.invoke`. `runOnce` does the same: it assigns the continuation to a `Function1<Long, Unit>` local before invoking the task. This mirrors how the current code already builds `continueRefresh` as a local.

Negative delays are the main edge case. An adaptive task could compute a delay from a timestamp that has already passed. Android's handler already treats a negative delay as zero. Even so, I clamp it explicitly with `Math.max(0L, delay)` and document that, so the behaviour is stated here rather than left to the platform.

The delay arrives boxed as a `Long`. The Kotlin and Java callers I expect pass plain numbers, which box to non-null values. A null would fail on unboxing, the same way a wrong argument fails elsewhere.

Calling the continuation more than once behaves exactly as calling the old callback twice did. Both calls pass the guard, since the generation has not moved, so both post a run. I leave that as it is because it is not part of this feature.

Pause, resume and dispose are untouched. `resume(delay)` still posts after its own delay and bumps the generation, so a continuation from a run started before the pause still does nothing.

Here is an example. Take a task created with `create(handler, 1000L, task)`. Before and after the change, it runs immediately. When its callback fires, the next run is posted 1000 ms later.

Now take `createAdaptive(handler, task)`, where the task calls its continuation with 1000 after a success and 5000 after a failure. One failed run followed by a good one gives runs at 0, then 5000 ms after the failed run completes, then 1000 ms after that. A continuation called with -200 posts the next run with a delay of 0.

The class javadoc says the next run comes "period ms later". That is no longer true in general, so I reword it to name both factories and what each delay means.

A test should pin down several things. With `create`, the delay passed to `postDelayed` is exactly `period`. With `createAdaptive`, it is the value handed to the continuation, clamped at zero. In both factories the first run is posted without delay. Finally, a continuation called after `pause` or `dispose` posts nothing.

@@ -8,8 +8,9 @@
 
 /**
  * Builds repeating tasks that run on a handler. The task runs at once; each run gets a callback
- * that schedules the next run period ms later, so a run may finish asynchronously before the
- * next one is planned.
+ * that schedules the next run, so a run may finish asynchronously before the next one is planned.
+ * With {@link #create} the next run comes period ms later; with {@link #createAdaptive} each run
+ * names its own delay, for example to back off after a failed refresh.
  */
 public final class RepeatingTasks {
     private RepeatingTasks() {
@@ -18,24 +19,36 @@
     public static RepeatingTask create(Handler handler, long period, Function1<? super Function0<Unit>, Unit> task) {
         Intrinsics.checkNotNullParameter(handler, "handler");
         Intrinsics.checkNotNullParameter(task, "task");
-        HandlerTask repeatingTask = new HandlerTask(handler, period, task);
+        return createAdaptive(handler, continueAfter -> {
+            Function0<Unit> continueRefresh = () -> continueAfter.invoke(period);
+            return task.invoke(continueRefresh);
+        });
+    }
+
+    /**
+     * Like {@link #create}, but each run's callback takes the delay in ms until the next run, so
+     * a task can slow down after errors or speed up again once it succeeds. A negative delay
+     * counts as zero.
+     */
+    public static RepeatingTask createAdaptive(Handler handler, Function1<? super Function1<? super Long, Unit>, Unit> task) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        Intrinsics.checkNotNullParameter(task, "task");
+        HandlerTask repeatingTask = new HandlerTask(handler, task);
         handler.post(repeatingTask.run);
         return repeatingTask;
     }
 
     private static final class HandlerTask implements RepeatingTask {
         private final Handler handler;
-        private final long period;
-        private final Function1<? super Function0<Unit>, Unit> task;
+        private final Function1<? super Function1<? super Long, Unit>, Unit> task;
         private boolean paused;
         private boolean disposed;
         // A run's callback only plans the next run while no pause, resume or dispose came since.
         private int generation;
         final Runnable run = this::runOnce;
 
-        HandlerTask(Handler handler, long period, Function1<? super Function0<Unit>, Unit> task) {
+        HandlerTask(Handler handler, Function1<? super Function1<? super Long, Unit>, Unit> task) {
             this.handler = handler;
-            this.period = period;
             this.task = task;
         }
 
@@ -44,13 +57,13 @@
                 return;
             }
             final int runGeneration = ++generation;
-            Function0<Unit> continueRefresh = () -> {
+            Function1<Long, Unit> continueAfter = delay -> {
                 if (!paused && !disposed && runGeneration == generation) {
-                    handler.postDelayed(run, period);
+                    handler.postDelayed(run, Math.max(0L, delay));
                 }
                 return Unit.INSTANCE;
             };
-            task.invoke(continueRefresh);
+            task.invoke(continueAfter);
         }
 
         @Override
